When the first page of a special topic fails to load, the screen stays blank. The empty label either stays hidden or claims there is no data. Neither tells the user that something went wrong, and the only way to try again is to pull down to refresh, which many users won't think of. When nothing has been loaded, a failed request should show a clear "load failed, tap to retry" message in the empty area, and tapping it should load the topic again from the first page. A failure on a later page, with goods already on screen, should behave as it does today.

Today `loadGoods` sends the current page and advances `page`. Its callback has two outcomes. `onLoaded` appends the rows, works out `hasNext`, and sets the empty label visible only when `goods` is still empty. `onError` drops stale replies, clears `loading` and steps `page` back by one, and that is all it does. The label never learns about the failure. Its only text is "暂无数据~", set once in `init`. So when the very first request fails, the user gets either nothing (the label probably starts hidden in the layout) or, after a refresh, a statement that the topic has no goods, which is false.

Take the first open of a topic with a failing network. `page` starts at 1, the request goes out for page "1", and `page` becomes 2. `onError` brings it back to 1 and `goods` stays empty. The grid is empty, the label is unchanged, and nothing invites a retry. Under the new behaviour the same sequence ends with `page` at 1, the label visible with a failure text, and a tap on it starting a fresh page-1 request.

I want the retry to live on the label itself because that is the only thing on screen in this state. The failure prompt appears only when `goods.size() == 0` at the time of the error. That is exactly the case where the label is the whole content. A failure on page 3 after 40 goods have loaded keeps today's behaviour: `page` goes back from 4 to 3, the label is not touched, and the next load-more retries page 3.

For the tap I reuse `resetList` followed by `loadGoods`, the same pair `onRefresh` uses, instead of calling `loadGoods` alone. After a first-page failure `page` is already back at 1, so `loadGoods` alone would send the right page. But `resetList` also bumps `query`, so any reply still in flight from an older request is dropped, and it resets `hasNext` and `loading` consistently. Going through the same path as pull-to-refresh keeps a single definition of starting over. I could trigger the refresh layout programmatically instead, but that ties the retry to the footer and header animation. The direct calls are simpler and already proven in this file.

A boolean `loadFailed` records whether the label is currently a retry prompt. The click handler does nothing unless it is true and no request is `loading`. This keeps the ordinary "暂无数据~" label inert, as it is now, and stops double taps from starting two requests. The flag has to be cleared wherever the label stops meaning "failed". `onLoaded` clears it and restores the normal text before deciding visibility, so a successful but empty reply after a retry says "暂无数据~" again. `resetList` also clears it and restores the text, because a pull-to-refresh starts a new query and the old failure no longer applies. On tap I also hide the label before reloading, so the stale failure text does not sit there while the request runs.

The two texts become constants next to the other fields, so `init`, `resetList` and `onLoaded` cannot drift apart on the empty wording. The comment in `onLoaded` about the label showing only when nothing has loaded in the whole query stays true. The new error branch follows the same rule: nothing loaded means the label is visible.

Stale errors keep their current treatment. The `sentQuery != query` early return sits above the new code, so an error from an older query neither touches `page` nor flips the label. A refresh that fails leaves `goods` empty, because `resetList` cleared it, so the retry prompt appears there too. That is the right result, since the grid is empty.

A test should cover these cases. A failing first request shows the failure text and the label is visible. Tapping it issues a page-1 request and hides the label. A successful empty reply afterwards shows "暂无数据~". Tapping the plain empty label does nothing. A failure with goods already listed leaves the label hidden and rolls `page` back as before. The activity is launched from the home screen with the usual "type" and "title" extras, and none of that changes.

@@ -102,6 +102,13 @@
      * The topic type from the intent extra "type", sent with every page request.
      */
     private String goodsType;
+    /**
+     * True while the empty label reports a failed load with nothing on screen; only then does a
+     * tap on the label retry.
+     */
+    private boolean loadFailed = false;
+    private static final String EMPTY_TEXT = "暂无数据~";
+    private static final String FAILED_TEXT = "加载失败，点击重试~";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +120,18 @@
         ButterKnife.bind(this);
         goodsType = getIntent().getStringExtra("type");
         onCreateToolbar(getIntent().getStringExtra("title"));
-        empty_tv.setText("暂无数据~");
+        empty_tv.setText(EMPTY_TEXT);
+        // After a failed load with no goods the label offers a retry from page 1; in the plain
+        // empty state, or while a request runs, a tap does nothing.
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || loading) return;
+                empty_tv.setVisibility(View.GONE);
+                resetList();
+                loadGoods();
+            }
+        });
         goods_rv.setLayoutManager(new GridLayoutManager(this, 2));
         // The handler goes to the adapter so the adapter can ask for the next page through message
         // 1.
@@ -152,6 +170,9 @@
         loading = false;
         //清除历史商品记录
         goods.clear();
+        // A new query starts without a reported failure.
+        loadFailed = false;
+        empty_tv.setText(EMPTY_TEXT);
         goodsAdapter.resetLoadCount(goods);
     }
 
@@ -180,6 +201,8 @@
                 goodsAdapter.resetLoadCount(goods);
                 // The empty label shows only when nothing has been loaded in the whole query, not
                 // when a later page is empty.
+                loadFailed = false;
+                empty_tv.setText(EMPTY_TEXT);
                 empty_tv.setVisibility(goods.size() == 0 ? View.VISIBLE : View.GONE);
             }
 
@@ -192,6 +215,13 @@
                 // page had become 4; after the error it is back to 3, so the next load retries
                 // page 3.
                 page--;
+                // With nothing loaded in this query the label becomes a retry prompt; a failure
+                // on a later page leaves the listed goods and the label as they are.
+                if (goods.size() == 0) {
+                    loadFailed = true;
+                    empty_tv.setText(FAILED_TEXT);
+                    empty_tv.setVisibility(View.VISIBLE);
+                }
             }
         }, new TypeToken<ApiResponse<ArrayList<Goods>>>() {
         }.getType(), refresh_srl, page < 2).loadSpecialGoods(getToken(),goodsType,String.valueOf(page++));
